The cookbook search result rows always show the same hard-coded "菜谱" type label. Any screen that reuses this adapter for a different kind of result, or that wants no badge at all, cannot change it. The label should be something the owning screen can set. If the screen sets no label, or an empty one, the whole label frame should disappear rather than show an empty badge. The existing search screen never sets a label, so it must still show "菜谱" exactly as it does now.

Today getView ends every row by writing the literal "菜谱" into holder.tvType. The comment above that line says every row shows the same fixed label whatever the content type. The holder already binds the surrounding frame as flType, but nothing ever touches it, so the badge is always visible and always reads the same text. The class header repeats this by calling the label fixed. Any screen that wants a different word in the badge, or no badge, has to copy the adapter.

I want the label to stay uniform across rows, because the comment makes clear that is intended: the badge names the result list, not each entry's content type. So I am not deriving it from getContentType. That would change what every existing row shows and mix badge text with the INFORMATION/VIDEO branching, which only controls the video marker and the click target. What changes is who decides the text. The adapter holds a typeLabel field that defaults to a public DEFAULT_TYPE_LABEL constant of "菜谱". A setTypeLabel/getTypeLabel pair lets the owning screen change it.

I am not adding a constructor parameter for this. The search screen builds the adapter with (this, contentList), and that call has to keep compiling and keep showing "菜谱". A setter leaves the constructor alone. It also fits the way setDatas already lets the caller swap state after construction.

setDatas only swaps a reference and leaves refreshing to the caller. The new setter behaves the same way, and its comment says so. Calling notifyDataSetChanged from inside would depend on what AdapterBase extends, which I would still have to check. It would also make one setter refresh when the other does not. Keeping both passive is more predictable.

An empty badge looks broken, so an empty or null label hides flType with View.GONE instead of setting empty text. Rows are recycled. If a screen hides the label and later sets a non-empty one, a reused convertView would still carry GONE from the earlier pass. So getView sets the frame's visibility on every call, VISIBLE in the non-empty branch, not only when hiding. This differs on purpose from the content-type block above, which leaves the marker untouched for unknown types. That block is separate and I am not changing it here. When the frame is hidden I leave tvType's text as it is, since it cannot be seen.

With the default, a row whose title is "红烧肉" shows that title with the frame visible and "菜谱" in tvType, same as today. Per row, the only extra work is the frame being set to VISIBLE, which it already was. After setTypeLabel("视频") and a notify, every row's badge reads "视频". After setTypeLabel("") or setTypeLabel(null) and a notify, flType is GONE on every row. Today that state cannot be reached at all. Setting "菜谱" back afterwards makes the frame visible again on recycled rows too, because visibility is reapplied on each bind.

Besides the field, the accessor pair and the bind logic, two comments become false and need fixing. The class header's "a fixed type label" now describes a default, not a fixed value. The inline comment above the bind says "fixed", which is no longer true either. The new inline comment also records why visibility is set on every pass. Nothing else in the file changes. The cover image load, the title text and the click listeners stay as they are.

A test should pin down three things. A freshly constructed adapter reports "菜谱" from getTypeLabel and binds it with the frame visible. An empty or null label gives a GONE frame. A view bound with an empty label and then rebound as a convertView after a non-empty label is set comes back VISIBLE with the new text. That last case is what catches forgetting to reset visibility on recycled rows.

@@ -1,6 +1,7 @@
 /*
- * Lists cookbook search results in item_query rows, each with a cover image, a title and a fixed
- * type label. A row click opens the image-text detail screen for INFORMATION content or the video
+ * Lists cookbook search results in item_query rows, each with a cover image, a title and a type
+ * label that reads 菜谱 unless the caller sets another one; a null or empty label hides the label
+ * frame. A row click opens the image-text detail screen for INFORMATION content or the video
  * detail screen for VIDEO content. Either way it passes the entry's contentId under the extra key
  * contentId. The image loader comes from MyApplication, and options comes from AdapterBase.
  */
@@ -37,6 +38,14 @@
      * The application's shared loader is fetched once, when the adapter is created.
      */
     private ImageLoader imageLoader = MyApplication.getImageLoader();
+    /**
+     * Label every row shows until the caller sets another one.
+     */
+    public static final String DEFAULT_TYPE_LABEL = "菜谱";
+    /**
+     * Text shown in every row's type frame. A null or empty value hides the frame altogether.
+     */
+    private String typeLabel = DEFAULT_TYPE_LABEL;
 
     public AdapterCookQueryItem(Context context, List<ResItemCookBookSearch> datas) {
         this.context = context;
@@ -50,6 +59,18 @@
      */
     public void setDatas(List<ResItemCookBookSearch> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Changes the label shown in every row's type frame. Passing null or an empty string hides the
+     * frame. Like setDatas, this does not refresh the view, so the caller has to notify it.
+     */
+    public void setTypeLabel(String typeLabel) {
+        this.typeLabel = typeLabel;
+    }
+
+    public String getTypeLabel() {
+        return typeLabel;
     }
 
     @Override
@@ -117,8 +138,14 @@
         // adapter.
         imageLoader.displayImage(item.getCoverImg(), holder.ivItemBackground, options);
         holder.tvItemRec.setText(item.getTitle());
-        // Every row shows the same fixed type label, whatever the content type.
-        holder.tvType.setText("菜谱");
+        // Every row shows the same type label, whatever the content type. Visibility is set on
+        // each pass so a recycled row never keeps the frame state of an earlier label.
+        if (typeLabel == null || typeLabel.length() == 0) {
+            holder.flType.setVisibility(View.GONE);
+        } else {
+            holder.flType.setVisibility(View.VISIBLE);
+            holder.tvType.setText(typeLabel);
+        }
         return convertView;
     }
 
